DateUtil can shift a yyyy-MM-dd string by years, months or days, but it cannot do the reverse and tell how many days lie between two such strings. Callers who need a day count, for a due date or the length of a period, must parse both strings themselves and juggle milliseconds and time zones. We want a method that takes two yyyy-MM-dd strings and returns the signed number of days from the first to the second. It should read dates by the same rules as addDate and report unreadable input without throwing.

Both addDate methods read their input the same way. They split the string on "-", parse three integers, subtract one from the month because Calendar months start at zero, and build a lenient GregorianCalendar from the parts. Each method keeps its own copy of those lines inside its try block. Any failure, whether a missing part, a non-numeric part or a null string, throws inside the try and becomes that method's fallback value. The class can move forward or backward from a date, but it has nothing that measures the distance between two dates.

The new method, daysBetween, has to read dates exactly as addDate does. Then a day count it reports and a shift that addDate makes agree on what counts as a valid date. A second hand-written copy of the split-and-parse lines would be a third copy that can drift. So I move those lines into a private helper, parseDayParts, which returns the GregorianCalendar. Both addDate methods and daysBetween call it. The helper throws whatever the inline code threw before, and the callers still catch it inside their existing try blocks. So addDate keeps its results: "格式化错误" for unreadable input in the four-argument form, and the input unchanged in the typed form. Each method's own comment stays beside the call, and the zero-based month note moves into the helper with the code it explains.

I considered parsing with a SimpleDateFormat "yyyy-MM-dd", as str2Date does. It would accept other inputs than addDate, because it is lenient about trailing text, and the two methods would then disagree on what a date is. The split-based reader is the one this part of the class already trusts, so I reuse it.

To count days, I take both calendars, which sit at local midnight, and subtract their millisecond values. A plain division by 86400000 would be wrong whenever a daylight-saving change falls between the two dates, because that span is an hour short or long. Truncation would then turn 364.958 days into 364. I divide by 86400000.0 and round to the nearest whole number instead. The offset is never more than an hour, so rounding always lands on the right day. The result is signed: an end date before the start date gives a negative count, which mirrors a negative addDay.

For failure I follow the rest of the class, which turns caught problems into return values rather than exceptions. A day count has no natural sentinel, because zero and negative numbers are valid answers. So the method returns an Integer and gives null when either string cannot be read, as str2Date does when parsing fails. Leniency carries over from the helper, so "2005-13-01" reads as January 2006 here just as it does in addDate.

Some examples follow. Today, addDate("2005-08-08", 1, 1, 1) gives "2006-09-09", and there is no way to ask the opposite question. With the change, daysBetween("2005-08-08", "2006-09-09") gives 397: 365 days to 2006-08-08, 31 more to 2006-09-08, and one more. daysBetween("2005-08-08", "2005-08-07") gives -1. daysBetween("2005/08/08", "2005-08-09") splits the first string into a single part, so parsing the year part throws and the method returns null. A null argument throws a NullPointerException in split, which is caught the same way.

The other changes are small. The header comment gains the new capability so it still describes the whole class. The main method prints one daysBetween call next to the addDate calls, and that call reverses the four-argument example already printed there. No existing signature or result changes, so addDate("2005/08/08", 1, 1, 1) still gives "格式化错误" and addDate("2005/08/08", 1, "D") still gives "2005/08/08".

Tests should cover several cases. The 397-day span should match addDate's own example, and -1 should come back for a reversed pair. A span across a daylight-saving change should still give a whole, correct count, for example from late March to early April under a European default zone. Null should come back for a slash-separated date and for a null argument. The existing addDate cases should stay green, which confirms that moving the parsing into the helper left their behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between Date, Timestamp and String through SimpleDateFormat, and
- * shift yyyy-MM-dd strings by years, months or days with GregorianCalendar. Each call builds its
+ * shift yyyy-MM-dd strings by years, months or days with GregorianCalendar, or count the days
+ * between two such strings. Each call builds its
  * own formatter, so no formatter state is shared between calls or threads. Caught failures come
  * back as return values, which may be null, a fixed message or the input string, depending on the
  * method.
@@ -66,13 +67,7 @@
         try {
             // Expects exactly year-month-day numbers; missing parts or trailing text such as a
             // time make parsing throw, leaving the error text as the result.
-            String[] dateParts = stringDate.split("-");
-            int year = Integer.parseInt(dateParts[0]);
-            // Calendar months are zero-based, so 08 becomes 7.
-            int month = Integer.parseInt(dateParts[1]) - 1;
-            int day = Integer.parseInt(dateParts[2]);
-            GregorianCalendar calendar = new GregorianCalendar(year, month,
-                    day);
+            GregorianCalendar calendar = parseDayParts(stringDate);
             // Year, month and day are added in that order, and month steps clamp to the last valid
             // day: from the 31st, adding one month into a 30-day month gives the 30th, then adding
             // one day gives the 1st of the month after.
@@ -103,14 +98,9 @@
         String resultString = stringDate;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            String[] dateParts = stringDate.split("-");
-            int year = Integer.parseInt(dateParts[0]);
-            int month = Integer.parseInt(dateParts[1]) - 1;
-            int day = Integer.parseInt(dateParts[2]);
             // The calendar is lenient, so an out-of-range part rolls over; month 13 of one year
             // becomes January of the next.
-            GregorianCalendar calendar = new GregorianCalendar(year, month,
-                    day);
+            GregorianCalendar calendar = parseDayParts(stringDate);
             // An unrecognised type returns the input date normalised and unchanged; a null type
             // returns the input as given.
             type = type.toLowerCase();
@@ -132,6 +122,38 @@
         return resultString;
     }
 
+    /**
+     * 计算两个日期相差的天数
+     * 
+     * @param startDate
+     *            String "yyyy-MM-dd"
+     * @param endDate
+     *            String "yyyy-MM-dd"
+     * @return Integer endDate 减去 startDate 的天数，格式错误时为 null
+     */
+    public static Integer daysBetween(String startDate, String endDate) {
+        try {
+            GregorianCalendar start = parseDayParts(startDate);
+            GregorianCalendar end = parseDayParts(endDate);
+            // Both calendars sit at local midnight, so a daylight saving change between them
+            // shifts the difference by up to an hour; rounding to whole days absorbs that.
+            long diffMillis = end.getTimeInMillis() - start.getTimeInMillis();
+            return Integer.valueOf((int) Math.round(diffMillis / 86400000.0));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static GregorianCalendar parseDayParts(String stringDate) {
+        String[] dateParts = stringDate.split("-");
+        int year = Integer.parseInt(dateParts[0]);
+        // Calendar months are zero-based, so 08 becomes 7.
+        int month = Integer.parseInt(dateParts[1]) - 1;
+        int day = Integer.parseInt(dateParts[2]);
+        return new GregorianCalendar(year, month, day);
+    }
+
     public static Timestamp str2TimeStamp(String strDate, String format) {
         // Returns null when str2Date can't parse; otherwise it keeps the same millisecond value.
         Date tmpDate = str2Date(strDate, format);
@@ -175,6 +197,7 @@
         System.out.println(DateUtil.addDate("2005-08-08", 1, "D"));
         System.out.println(DateUtil.addDate("2005-08-08", 1, "Y"));
         System.out.println(DateUtil.addDate("2005-08-08", 1, 1, 1));
+        System.out.println(DateUtil.daysBetween("2005-08-08", "2006-09-09"));
     }
 
 }
